A version 3 asset keeps its destroyed, locked, revoked and revoked-compromised flags as plain integers, and only the value 1 counts as set. When stored data holds anything else for a flag, such as 2, reading it succeeds quietly: the asset reports the flag as not set and writes the odd value back unchanged. Callers have no way to notice this, either while reading or afterwards. Callers need an opt-in strict read that refuses flags outside 0 and 1, and a way to ask an existing asset whether its flags are in range. Today's lenient read must stay the default.

The class stores four status flags as ints: `destroyed`, `locked`, `revoked` and `revokedCompromised`. The setters only ever assign 1, and `setUnlocked` assigns 0, so an asset built from scratch and changed only through those methods always holds 0 or 1. The getters compare with exactly 1. That works until a flag comes in from outside, through `read` or through one of the constructors that take the flags as ints.

In `read`, each flag comes straight from `stream.readInteger()` and goes into the constructor unchanged. The comment there says what that means: any value other than 1, 2 for example, reports false. A stored asset whose destroyed flag reads as 2 therefore looks like a live, usable asset. Nothing fails, nothing flags it, and `write` later puts the same 2 back into the stream, so the inconsistency survives every round trip. The reader gets no signal at any point. That is the gap I want to close, without changing what existing callers get.

The first decision is whether strict checking should replace the current behaviour or sit next to it. Making `read` reject bad values outright would be simpler. But `read` is almost certainly called by whatever code dispatches on the version marker, and saved data that loads today must keep loading. Turning a silent false into an exception for everyone is a behaviour change no caller has asked for. So the two-argument `read` stays lenient, and I add an overload that takes a `strict` boolean. The two-argument form just delegates with `false`. That keeps one copy of the field-reading code, so the wire order that the comments warn about is read in exactly one place.

I also considered normalising on read, mapping anything non-zero to 1 or anything other than 1 to 0. That would quietly change what gets written back, so the stored format would drift from what is actually on disk. It would also pick a meaning for the bad value, which is exactly the guess I don't want to make. Rejecting in strict mode and keeping the value untouched in lenient mode leaves the decision with the caller.

The check itself belongs in a small private helper that reads one flag and, in strict mode, throws an `IOException` naming the field and the value. `IOException` is already what `read` declares, so callers of the strict overload need no new exception handling. The helper is called four times in the same order as the existing `readInteger` calls, so the order of fields consumed from the stream does not change. I document one consequence: when strict mode rejects, say, `destroyed`, the later flags stay unread. The stream is then left partway through the asset and cannot be trusted for further reads. That matches how any other `IOException` from the stream already behaves mid-record.

For the range test I want one definition of "valid", not a scattering of literal 0s and 1s. I add two private constants, one for the set value and one for the unset value, plus a private static predicate that accepts exactly those two. I deliberately leave the getters and setters as they are. They already use the literal 1 with a comment explaining why, and rewriting them would only add noise.

The second half of the request is about assets that already exist. A caller may hold an asset that came from the lenient read, from the two- or four-flag constructors, or from an upgrade path such as the one from the previous version, which calls `new AssetV3(channelToken, provider, label, destroyed, locked)`. A public `hasValidFlags()` answers whether all four flags are 0 or 1, using the same predicate as strict reading, so both paths agree by construction. It is public because callers have to call it by name. It does not override anything and adds nothing to `Asset`, so sibling versions are unaffected.

The constructors keep accepting any int. Validating there would break the existing call from the older version whenever it passes something unexpected, and the task explicitly wants the old behaviour kept as the default. Instead I add a short paragraph to the full constructor's documentation saying the values are stored as given, that only 1 reports as set, and that `hasValidFlags()` is there to check. The class documentation gets a matching paragraph describing the flag encoding and the two ways of checking it, so a reader of the class learns the rule without having to find the comment inside `read`.

The documentation on the reading side has to be rewritten rather than just extended. The current comment above `read` describes the stream position and field order, and that now belongs on the three-argument overload, which does the actual reading. The two-argument form gets a short description saying it reads without checking flags and is equivalent to passing `false`. The inline comment about 2 reporting false stays true for lenient mode, so I rephrase it to say that strict mode rejects such a value and lenient mode keeps it.

Take two concrete streams. In the first, the four flags read as 0, 1, 0, 0. Today `read` returns an asset with `isLocked()` true and the rest false. After the change, both the lenient and the strict read return the same asset, and `hasValidFlags()` is true. In the second, the flags read as 2, 0, 0, 0. Today `read` returns an asset whose `isDestroyed()` is false, and writing it emits 2 again. After the change, the lenient read returns exactly that same asset, and its `hasValidFlags()` is false. The strict read throws an `IOException` whose message says the destroyed flag of a version 3 asset holds 2, and it does so before reading `locked`, `revoked` or `revokedCompromised`.

A negative value such as -1 behaves like 2: lenient mode keeps it and reports false, strict mode rejects it. The predicate accepts only the two exact values, so there is no hidden interpretation of large or negative numbers. The identity provider lookup, the label and the channel token are not checked at all. That is deliberate, because the task is about flags and the provider lookup already has its own semantics through the map.

Nothing a current caller does changes. The two-argument `read`, every constructor, `write`, `upgrade` and the getters behave as before, and the call from the older version compiles and gets the same object. A method reference to the two-argument `read`, if a dispatcher uses one, still resolves, because the new overload has a different arity. The additions are the three-argument `read` and `hasValidFlags()`.

Tests should cover the following. A round trip through `write` and the strict `read` with all sixteen combinations of 0 and 1 gives equal flags. For each of the four fields, a value of 2 makes strict mode throw with that field's name in the message, while lenient mode succeeds and gives `hasValidFlags()` false. An asset built with the seven-argument constructor and a flag of -1 reports `hasValidFlags()` false, and after `upgrade` the V4 copy still carries -1, which confirms that upgrading does not validate either.

@@ -12,10 +12,25 @@
  * <p>
  *     This class represents the third version of the compact representation of an {@link Asset}.
  * </p>
+ * <p>
+ *     Each status flag is stored as an int, where 1 means set and 0 means not set. Other values
+ *     are kept as given and report false. {@link #read(AuthenticatedInputStream, IndexedMap, boolean)}
+ *     can reject such values while reading, and {@link #hasValidFlags()} checks an existing asset.
+ * </p>
  *
  * @see Asset
  * */
 public class AssetV3 extends Asset {
+
+    /**
+     * The only flag value that reports a flag as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The flag value a flag holds when it is not set.
+     */
+    private static final int FLAG_NOT_SET = 0;
 
     /**
      * Constructs an asset using a channel specific token, the corresponding identity provider, and a custom label.
@@ -77,6 +92,10 @@
     /**
      * Constructs an asset using a channel specific token, the corresponding identity provider, a
      * custom label and the applied configurations for the specific type of custom configurations.
+     * <p>
+     * The flags are stored as given. Only 1 reports a flag as set, and {@link #hasValidFlags()}
+     * tells whether all four flags are 0 or 1.
+     * </p>
      *
      * @param channelToken The asset's channel token.
      * @param identityProvider The {@link IdentityProvider} that provides the currents asset.
@@ -160,6 +179,18 @@
     public boolean hasSVM() {
         // A version 3 asset never reports SVM support.
         return false;
+    }
+
+    /**
+     * Tells whether every flag holds 0 or 1, the only values the setters store.
+     *
+     * @return {@code true} if destroyed, locked, revoked and revoked compromised are all 0 or 1.
+     */
+    public boolean hasValidFlags() {
+        return isValidFlag(destroyed)
+                && isValidFlag(locked)
+                && isValidFlag(revoked)
+                && isValidFlag(revokedCompromised);
     }
 
     @Override
@@ -177,13 +208,30 @@
     }
 
     /**
+     * Reads a version 3 asset without checking its flags. This is the same as calling
+     * {@link #read(AuthenticatedInputStream, IndexedMap, boolean)} with {@code strict} set to false.
+     */
+    public static Asset read(
+            final AuthenticatedInputStream stream,
+            final IndexedMap<Token, IdentityProvider> identityProviders
+    ) throws IOException {
+        return read(stream, identityProviders, false);
+    }
+
+    /**
      * Expects the stream to be positioned at the channel token. Nothing here consumes the version
      * marker that write emits first. Fields are read in the same order write emits them, so
      * changing either side alone shifts every later field.
+     * <p>
+     * If {@code strict} is true, a flag holding anything other than 0 or 1 makes the read fail
+     * with an {@link IOException}. The flags after the rejected one are then left unread. If
+     * {@code strict} is false, such values are kept as read.
+     * </p>
      */
     public static Asset read(
             final AuthenticatedInputStream stream,
-            final IndexedMap<Token, IdentityProvider> identityProviders
+            final IndexedMap<Token, IdentityProvider> identityProviders,
+            final boolean strict
     ) throws IOException {
         BackendLogger.INSTANCE.d("Reading Version 3 Asset");
         final Token channelToken = new Token(stream.readBytes());
@@ -191,12 +239,12 @@
         // the stream.
         final IdentityProvider identityProvider = identityProviders.get(new Token[]{Token.wrap(stream.readBytes())});
         final String label = stream.readString();
-        // Each flag is kept as an int. Only the value 1 counts as set, so any other value read
-        // here, such as 2, reports false.
-        final int destroyed = stream.readInteger();
-        final int locked = stream.readInteger();
-        final int revoked = stream.readInteger();
-        final int revokedCompromised = stream.readInteger();
+        // Each flag is kept as an int. Only the value 1 counts as set. In strict mode any other
+        // value than 0 or 1, such as 2, is rejected; otherwise it is kept and reports false.
+        final int destroyed = readFlag(stream, "destroyed", strict);
+        final int locked = readFlag(stream, "locked", strict);
+        final int revoked = readFlag(stream, "revoked", strict);
+        final int revokedCompromised = readFlag(stream, "revoked compromised", strict);
         final AssetV3 asset = new AssetV3(
                 channelToken,
                 identityProvider,
@@ -223,4 +271,20 @@
                 revokedCompromised
         );
     }
+
+    private static int readFlag(
+            final AuthenticatedInputStream stream,
+            final String name,
+            final boolean strict
+    ) throws IOException {
+        final int value = stream.readInteger();
+        if (strict && !isValidFlag(value)) {
+            throw new IOException("Invalid " + name + " flag in version 3 asset: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isValidFlag(final int value) {
+        return value == FLAG_NOT_SET || value == FLAG_SET;
+    }
 }
